The upload always commits to the target database every 1000 rows, with no way to change it. Large tables may want bigger chunks for speed, and fragile targets may want smaller ones so that a failure loses less work. Callers should be able to choose the rows-per-commit before running an upload. Nonsensical values must fall back safely, and the current 1000-row behaviour stays the default.

Today StartUpload declares a local `_commitCnt` fixed at 1000. The row loop compares `_commitLoopCnt` against it. When they match, the counter is reset, `setSQLExecute(1, targetPStmt)` flushes the pending batch, and `targetDbConn.commit()` runs. Every other run parameter (schema, table, execute type, check mode) comes in through a setter before `run`. The commit size is the one tuning knob that is buried in a literal. The class comment at the top also states "committing every 1000 rows" as a fixed fact.

I want a plain field holding the rows-per-commit, with a public getter and setter beside the existing ones. StartUpload will initialise `_commitCnt` from that field instead of the literal. The rest of the loop already works in terms of `_commitCnt`: the comparison, the `_accumCommitCnt = _commitCnt + _accumCommitCnt` bookkeeping and the progress log. So nothing else in the loop needs to change.

Reading the field once into the local is deliberate. A setter called from another thread while an upload is running then cannot change the chunk size partway through a sheet. I considered passing the value as a parameter to StartUpload. That would break its current no-argument signature, and it would not match how the class is configured, so a setter is the better fit.

The default stays 1000, exposed as a public constant so callers can refer to it, and existing callers see no difference. Values below 1 need care. With 0 or a negative number, `_commitLoopCnt == _commitCnt` could never be true after the increment. Every row would then pile into one batch and one transaction until the final commit, which is exactly what chunking exists to avoid. So the setter maps anything below 1 back to the default rather than throwing. That keeps it consistent with the lenient style of the other setters.

The commit unit is also the effective batch size in ADDBATCH mode, because the batch is only executed at the commit point. The javadoc should say this, since a caller tuning one is tuning both. The class header comment has to change so it no longer claims a fixed 1000. The example comment in the loop ("committed after rows 1000 and 2000") is still true under the default, so it can stay.

As an example, take 2500 good rows. Today they are committed after rows 1000 and 2000, and the remaining 500 are flushed at the end, for a success count of 2500. With `setCommitCount(500)`, commits happen after rows 500, 1000, 1500, 2000 and 2500. The final flush then sees `_commitLoopCnt` at 0, and the success count is still 2500. With `setCommitCount(0)`, the getter returns 1000 and the behaviour matches today's. A test should pin down the fallback for 0 and for negative values, the default of 1000, and the number of commits for a row count that is not a multiple of the chosen unit.

@@ -4,7 +4,8 @@
  * run opens a modal progress dialog on the UI thread, calls StartUpload and then closes the
  * dialog. For each sheet key in odbcModel, StartUpload builds a parameterized INSERT from that
  * sheet's TableCheckLoadModel list, selects every row of the sheet and binds the mapped values as
- * strings, committing every 1000 rows. cancel sets a volatile flag that both loops check, and log
+ * strings, committing every 1000 rows unless another commit unit is set through setCommitCount.
+ * cancel sets a volatile flag that both loops check, and log
  * lines reach the UI through iUploadFileTarget.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.uploadFile.action;
@@ -60,6 +61,17 @@
 	private int sqlExecuteType 					= UploadFileConstants.EXECUTE_TYPE_EXECUTE;
 	private int uploadType 						= 0;
 	
+	/**
+	 * Rows per commit used when no other value has been set.
+	 */
+	public static final int DEFAULT_COMMIT_COUNT	= 1000;
+	
+	/**
+	 * Rows inserted between commits on the target connection; in ADDBATCH mode this is also the
+	 * batch size, because the batch is executed only at each commit.
+	 */
+	private int commitCount 					= DEFAULT_COMMIT_COUNT;
+	
 	private Text logText						= null;
 	
 	private PluginInstance pluginInstance 		= PluginInstance.getInstance();
@@ -263,6 +275,18 @@
 	public void setUploadType(int uploadType) {
 		this.uploadType = uploadType;
 	}
+	
+	public int getCommitCount() {
+		return commitCount;
+	}
+
+	/**
+	 * Commit 단위 건수 설정
+	 * @param commitCount : rows per commit; values below 1 restore DEFAULT_COMMIT_COUNT
+	 */
+	public void setCommitCount(int commitCount) {
+		this.commitCount = (commitCount < 1) ? DEFAULT_COMMIT_COUNT : commitCount;
+	}
 
 	
 	/**
@@ -284,7 +308,8 @@
 		String _logMsg						= null;
 		
 		//Commit 단위 건수
-		int _commitCnt						= 1000;
+		// Read once so a change made while an upload runs does not alter the chunk size midway.
+		int _commitCnt						= commitCount;
 		
 		//Commit Loop
 		int _commitLoopCnt					= 0;
